A quick save/restore layer can only stop saving and restoring if a caller switches its color and depth settings off. The caller must then remember what they were, and another caller can turn one back on meanwhile. We want to pause saving and restoring for a while, for example while everything is redrawn each frame, and then continue with the layer's own settings, including any changed during the pause. Independent callers must be able to overlap their pauses. Ending a pause that was never begun should be reported as an illegal state. Pauses must not end up in serialized layers.

The layer carries two booleans, `d_colorEnabled` and `d_depthEnabled`, and `writeNativeData` passes them to the stream exactly as they stand, depth first. The class comment gives the purpose: keep the drawn contents offscreen so that repainting only needs to refresh the screen. That pays off while the contents stay the same. When every layer changes on every frame, the saved copy is probably of little use, and a caller would reasonably want to go without it for a while.

Today the only way to do so is to set both booleans to false. That mixes up two separate questions: what this layer is configured to save, and whether saving is wanted right now. Whoever pauses has to read both values, clear them, and put them back later. If someone else changes a setting in between, either the pause is broken or the later restore overwrites the new choice.

A concrete case shows it. Take a layer with depth on and color off, so the stream receives true, false. A caller pauses by calling `setDepthEnabled(false)`, and the next write gives false, false. Then other code calls `setColorEnabled(true)`, and the write becomes false, true: saving is going on again during the pause. With a pause kept apart from the settings, the same layer writes false, false when paused, still writes false, false after color is turned on, and writes true, true once the pause ends. Both the original depth choice and the new color choice survive.

So I keep the two fields as the configuration and add a separate record of pauses, combining them only at the point where `writeNativeData` hands values over. The stream still gets two booleans in the same order, so the native reader needs no change. Both values being false is something it must already accept, since the setters can produce that today, and it is probably also the state of a fresh layer, as the fields are declared without initial values.

I considered a single boolean for the pause, which matches the style of the other setters. It fails as soon as two pauses overlap: the first caller to finish would switch saving back on under the second. A count handles that. With two pauses open, ending one leaves the count at 1 and the stream still gets false, false; ending the other brings it to 0 and the settings apply again. I also considered having the pause stash the old booleans and clear the fields, but then a setter called in the middle would have its value overwritten at the end, which is the very problem I want to remove.

The native side has to hear about the change, and `setDepthEnabled` shows how: it ends with `markNativeDirty()`. I do the same when the count goes from 0 to 1 and when it returns to 0, because only those steps alter what would be written. Nested steps in between leave the output as it was, so they need no mark. I leave the setters' behaviour alone. A setter called during a pause may lead to a rewrite with identical values, which is harmless, and keeping them unconditional means existing callers see no difference.

Ending a pause that was never begun is a mistake in the caller. Letting the count drop to -1 would be nasty, since the next pause would only bring it back to 0 and silently do nothing. Clamping at zero would hide the imbalance. I throw `IllegalStateException` before touching the count, so the layer stays usable afterwards.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. A pause belongs to the running program and its callers, and a layer read back with a pause nobody is going to end would never save again. Marking the count `transient` keeps it out of the stream, and a deserialized layer starts at 0, not paused. The getters keep returning the configured values, because code that shows or copies the settings wants those; I say so in the setter comments and offer a separate query for the pause itself.

A test should record the booleans given to a stub stream. It should pin down that a layer never paused writes its settings unchanged, that one pause gives false, false while `isDepthEnabled()` still returns true, that two pauses need two endings, and that a setting changed midway shows up after the last one. It should also check the exception for an unmatched ending, and that a pause begun afterwards still works. I add no locking: the setters shown here assign their fields plainly, and pauses should come from the same thread that calls them.

@@ -6,6 +6,9 @@
  * This layout marks that the contents of screen buffer of all layers to be drawn should
  * be first saved offscreen and drawn back during repainting.  The main purpose is to make
  * scene interaction responsive, so repainting only needs to "refresh" the screen.
+ * <p>
+ * Saving and restoring can be suspended for a while, e.g. while all layers are redrawn on
+ * every frame anyway. The color and depth settings are kept and apply again on resuming.
  *
  */
 public class QuickSaveRestoreLayer extends SceneLayout implements ILayer
@@ -14,6 +17,10 @@
     
     private boolean d_colorEnabled;
     private boolean d_depthEnabled;
+    
+    // Number of suspensions not yet resumed. This is run-time state only, so a deserialized
+    // layer is never suspended.
+    private transient int d_suspendCount;
     
     public QuickSaveRestoreLayer (ILayer... layers) {
         super();
@@ -44,13 +51,16 @@
     public void writeNativeData(INativeStream writer)
     {
         // Depth is written first and color second, which reverses the order of the fields. The
-        // SceneLayout width and height are not written by this class.
-        writer.writeBooleans(d_depthEnabled, d_colorEnabled);
+        // SceneLayout width and height are not written by this class. While suspended, both
+        // are written as disabled, whatever the settings are.
+        boolean active = !isSaveRestoreSuspended();
+        writer.writeBooleans(active && d_depthEnabled, active && d_colorEnabled);
     }
     
     
     /**
      * Indicate that color should be saved/restored along with the depth buffer.
+     * While suspended, the setting is only remembered and takes effect on resuming.
      */
     public void setColorEnabled(boolean enabled) {
         d_colorEnabled = enabled;
@@ -65,6 +75,7 @@
     /**
      * Indicate that depth buffer should be saved/restored. Usually because
      * newly rendered layers are to be merged with existing layers.
+     * While suspended, the setting is only remembered and takes effect on resuming.
      */
     public void setDepthEnabled(boolean enabled) {
         d_depthEnabled = enabled;
@@ -75,4 +86,36 @@
         return d_depthEnabled;
     }
     
+    /**
+     * Stop saving/restoring any buffer until {@link #resumeSaveRestore()} is called. The
+     * color and depth settings are not changed. Calls may be nested; each one needs its
+     * own resume.
+     */
+    public void suspendSaveRestore() {
+        d_suspendCount++;
+        if (d_suspendCount == 1) {
+            markNativeDirty();
+        }
+    }
+    
+    /**
+     * End one suspension. When the last one ends, the current color and depth settings
+     * apply again.
+     * 
+     * @throws IllegalStateException if saving/restoring is not suspended
+     */
+    public void resumeSaveRestore() {
+        if (d_suspendCount == 0) {
+            throw new IllegalStateException("Save/restore is not suspended");
+        }
+        d_suspendCount--;
+        if (d_suspendCount == 0) {
+            markNativeDirty();
+        }
+    }
+    
+    public boolean isSaveRestoreSuspended() {
+        return d_suspendCount > 0;
+    }
+    
 }
